On the air conditioner screen, tapping plus, minus or power has no visible effect until the device reports back, and further taps before then are worked out from the old value. Two quick taps on minus at 26 both ask for 25, and a second tap on power repeats the first command instead of undoing it.

These three buttons should respond the way mode and wind speed already do: once the command has been published, the screen shows the requested value and the next tap builds on it. If publishing fails, nothing on screen should change.

The click handler treats its buttons in two different ways. Mode and wind speed compute a new value, and when publishing succeeds they store it in workMode or windSpeed and redraw. Power, minus and plus only fill a local cmd string, which a single publishRequest call at the bottom sends while its result is thrown away. Neither powerOn nor targetTemperature is touched on that path, so the fields still hold the old state when the next tap arrives. The class comment even says that power and temperature taps leave the shown state unchanged until refreshUi runs again.

That is a real fault and not just a slow display, because each request is derived from those same fields. Minus sends targetTemperature - 1, plus sends targetTemperature + 1, and power sends 1 when powerOn is 0 and 0 otherwise. With targetTemperature at 26, two quick minus taps both build a request for 25, and the second tap is lost. Plus followed by minus asks for 27 and then 25, so a user who meant to return to 26 ends up one degree low. With powerOn at 0, two power taps both send 1, and the second one cannot cancel the first.

The cure is to give these three buttons the pattern the other two already follow: work out the requested value, publish it, and only when publishRequest returns true store the value and redraw the views that depend on it. From 26, two minus taps then ask for 25 and 24, with 24 showing as the target. Plus then minus asks for 27 and then 26. From powerOn at 0, two power taps send 1 and then 0, and the screen follows each step.

I considered keeping a separate pending temperature next to the reported one, so the screen could go on showing the confirmed value while taps accumulated on the pending one. That would need rules for when the pending value expires, and it would make temperature behave differently from mode and wind speed on the same panel. Disabling the buttons until a report arrives is worse still: a lost report would leave them dead. Reusing the existing fields is smaller and consistent with the rest of the handler.

The redraw needs a little rearranging. Today the power-dependent alpha values, the visibility of powerStatusText and the two temperature texts are all set inline at the end of refreshUi. Calling refreshUi after a tap would be wrong, since it applies the reported metadata first; the wind speed assignment there shows the pattern, where a value present in the report replaces the field. If the cached report still carried the old temperature, the tap would be overwritten before it was ever drawn. So I split the drawing into updatePowerUi and updateTemperatureUi, alongside updateModeUi and updateWindSpeedUi, and have refreshUi call all four.

For a full refresh the result stays the same. The dimming still depends only on powerOn, the texts are still formatted from currentTemperature and targetTemperature with the same strings, and the calls sit after the reported values are applied, outside the check for reported data, so the defaults are still drawn when there is no report. The comment above those calls speaks only of mode and wind speed, so I widen it to cover all the defaults.

Minus and plus differ only by their sign, so both pass the wanted value to one small method, requestTargetTemperature, which publishes and then updates. With cmd gone, the shared publish call at the bottom has nothing left to send. The early returns that kept the mode and wind branches away from it serve no purpose either, and neither does the final else, so the handler becomes a plain chain of branches. A view that matches none of the buttons still does nothing.

A local value can be replaced before the device has acted, if a refresh arrives carrying an older report. The number would then jump back until the next report. Mode and wind speed already carry that risk, and I accept it here, because the device's report should have the last word. When publishRequest returns false, the field and the views keep their old values, so the next tap asks for the same value again, which is right because nothing was sent.

Because taps now accumulate, a user can ask for a temperature further from the reported one than a single degree. The handler has never enforced a range, and I do not know the limits of the device, so I add none; the device probably refuses or clamps an extreme request, and its next report then corrects the screen. Whether it really does so is worth checking on hardware.

A test should start at a target of 26 with publishing succeeding, tap minus twice, and expect requests for 25 and 24 with the target text at 24℃. It should tap power twice from off and expect 1 and then 0, with powerStatusText hidden after the first tap and visible after the second. With publishing failing, the same taps should leave the text and alpha untouched. A final refresh with reported values should show that the report still wins over whatever was tapped.

@@ -3,8 +3,8 @@
  * cache by the "deviceId" intent extra, draws it from cached data, then fetches its properties
  * from the API and draws them again. Power, mode, wind speed and temperatures are read from the
  * JSON string in the reported metadata. Button taps publish property or switch commands through
- * PublishHelper. Power and temperature taps leave the shown state unchanged until refreshUi runs
- * again; mode and wind-speed taps change local state and icons as soon as publishing returns true.
+ * PublishHelper. Every button changes its local state and views as soon as publishing returns true;
+ * the next refreshUi replaces that state with whatever values the device has reported.
  * DeviceEvent messages on the main thread re-read the cache and redraw, and the monitor view
  * animates only while the activity is resumed.
  */
@@ -84,8 +84,9 @@
      */
     private int verticalSwitch = 0;
     /**
-     * Defaults shown until reported data supplies values; plus and minus request this value
-     * shifted by one, so 26 leads to a request for 27 or 25.
+     * Defaults shown until reported data or a tap supplies values; plus and minus request this
+     * value shifted by one, so 26 leads to a request for 27 or 25, and keep the requested value
+     * once it is published.
      */
     private int targetTemperature = 26;
     private int currentTemperature = 26;
@@ -184,16 +185,17 @@
 
     @Override
     public void onClickView(View v) {
-        String cmd = null;
         if (v == powerButton) {
             // Toggles the power: 0 requests 1, and any other value requests 0.
-            cmd = CommandBuilder.buildSwitch(device.deviceId, device.type, 1, powerOn == 0 ? 1 : 0);
+            int newPowerOn = powerOn == 0 ? 1 : 0;
+            if (PublishHelper.publishRequest(CommandBuilder.buildSwitch(device.deviceId, device.type, 1, newPowerOn))) {
+                powerOn = newPowerOn;
+                updatePowerUi();
+            }
         } else if (v == minusButton) {
-            // targetTemperature is not changed here, so repeated taps before the next refresh all
-            // request the same value; two minus taps at 26 both ask for 25.
-            cmd = ACCommandBuilder.buildProperty(device.deviceId, "TargetTemperature", targetTemperature - 1);
+            requestTargetTemperature(targetTemperature - 1);
         } else if (v == plusButton) {
-            cmd = ACCommandBuilder.buildProperty(device.deviceId, "TargetTemperature", targetTemperature + 1);
+            requestTargetTemperature(targetTemperature + 1);
         } else if (v == modeButton) {
             // Worked cycle: 1 becomes 2, and 2 wraps to 1; a reported 3 or 4 also becomes 1
             // because 4 and 5 exceed 2.
@@ -207,7 +209,6 @@
                 workMode = newMode;
                 updateModeUi();
             }
-            return;
         } else if (v == windSpeedButton) {
             int newWindSpeed = windSpeed + 1;
             // 3 wraps to 0, so successive taps go low, medium, high, auto.
@@ -218,13 +219,16 @@
                 windSpeed = newWindSpeed;
                 updateWindSpeedUi();
             }
-            return;
-        } else {
-            return;
-        }
-        // Reached only for power, minus and plus; the other branches publish and return on their
-        // own.
-        PublishHelper.publishRequest(cmd);
+        }
+    }
+
+    private void requestTargetTemperature(int newTemperature) {
+        // The requested value is kept once published, so repeated taps add up before the next
+        // refresh; two minus taps at 26 ask for 25 and then 24.
+        if (PublishHelper.publishRequest(ACCommandBuilder.buildProperty(device.deviceId, "TargetTemperature", newTemperature))) {
+            targetTemperature = newTemperature;
+            updateTemperatureUi();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,10 +321,14 @@
             if (data.WindSpeed != null) windSpeed = data.WindSpeed.value;
             if (data.VerticalSwitch != null) verticalSwitch = data.VerticalSwitch.value;
         }
-        // Called even without reported data so the default mode and wind speed are drawn.
+        // Called even without reported data so the defaults are drawn.
         updateModeUi();
         updateWindSpeedUi();
-
+        updatePowerUi();
+        updateTemperatureUi();
+    }
+
+    private void updatePowerUi() {
         // Power off dims the controls to 0.7 alpha and shows the power status text; the controls
         // keep their click listeners.
         if (powerOn == 0) {
@@ -350,7 +358,9 @@
             windSpeedText.setAlpha(1f);
             powerStatusText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateTemperatureUi() {
         currentTempText.setText(String.format(Locale.getDefault(), "当前室温：%d℃", currentTemperature));
         targetTempText.setText(String.format(Locale.getDefault(), "%d℃", targetTemperature));
     }
